The six Aasimar heritage traits (Agathion, Angel, Archon, Azata, Garuda and Peri-Blooded) are six hand-copied blocks of about thirty lines each. They differ only in their stat array and skills, but not in a consistent way. Azata-Blooded restores Skilled after removing its own items. The other five restore Skilled first, which is safe only because none of them grants Diplomacy or Perception. The shared "Aasimar Skilled" ids are also typed out by hand in many places.

I want each heritage declared by its stat bonuses and skills alone, with one behaviour that is correct whichever skills a heritage grants. Enabling and disabling each existing heritage must leave the character exactly as it does today.

Every heritage entry in the constructor is an anonymous RacialAbilityTemplate, and five of them do the same thing. On execute they call Skilled with the inverted flag. When enabling, they replace statBonuses with their own seven-element array, apply it through ActionRaceAbilityBonuses and add two SkillIncreaseItem entries under "Aasimar Skilled 1" and "Aasimar Skilled 2". When disabling, they remove the bonuses, zero statBonuses and remove the same two items. Either way they finish with ActionAbilities.onStatChanged(0). Azata-Blooded is the exception. It calls Skilled explicitly in each branch, adds a third skill under "Aasimar Skilled 3", and when disabling it restores Skilled only after its own items are gone.

The difference in ordering is not cosmetic. Skilled's enabling branch files DIPLOMACY under "Aasimar Skilled 1" and PERCEPTION under "Aasimar Skilled 2". A heritage that restores Skilled first and then removes its own first skill under "Aasimar Skilled 1" deletes whatever sits at that skill and id. For Agathion-Blooded the skill is HANDLE_ANIMAL, so nothing collides. If a heritage's first skill were DIPLOMACY, as Azata's is, the restored Diplomacy item would vanish. The comments in the Azata block walk through exactly that trace. So the five copies are correct only because of which skills they happen to name. Anyone adding a heritage has to copy a block and pick the right one of two orderings.

Here is a concrete case. Take a heritage declared with PERCEPTION as its second skill and disable it under the Agathion ordering. Skilled.execute(true) adds PERCEPTION under "Aasimar Skilled 2". The heritage then calls removeSkillIncreaseItem(PERCEPTION, "Aasimar Skilled 2") and deletes that fresh item, so the character ends with no racial Perception bonus. Under the Azata ordering the removal runs first and Skilled then re-adds PERCEPTION under "Aasimar Skilled 2", which is the intended end state. The Azata ordering is therefore the one that is right in every case, and I want all six heritages to use it.

Rather than patching the five blocks one by one, I want a single private inner class of Aasimar that extends RacialAbilityTemplate. It is constructed with the heritage's stat array and its skills, given in order, and it implements execute once. I am making it a non-static inner class on purpose, in the same position the anonymous classes are in now. The names statBonuses and hashMapRacialAbilities then resolve exactly as they do inside the anonymous blocks, whichever of RacialAbilityTemplate or RaceTemplate supplies them. A helper method on Aasimar could bind statBonuses to a different field if RacialAbilityTemplate declares one of its own. Each heritage registration then shrinks to one put call with its array and its skills.

The skills are passed as varargs Strings. The Skilled scan already calls removeSkillIncreaseItem with a String skillId taken from the manager's key set, and the same method is called with Skills.DIPLOMACY. So the Skills constants are probably Strings, which I still have to confirm when compiling. The class files the skill at position i under "Aasimar Skilled " followed by i + 1. Agathion, Angel, Archon, Garuda and Peri-Blooded therefore get ids 1 and 2 for their two skills as today. Azata-Blooded gets 1, 2 and 3 for DIPLOMACY, PERFORM_A and PERFORM_B, matching the current literals exactly.

The enabling branch keeps today's order. Skilled is switched off first, because its scan removes every item under the first two ids on any skill and would wipe the heritage's items if it ran later. Then statBonuses is set and applied, the skill items are added, and onStatChanged runs. For Garuda-Blooded, enabling still yields statBonuses {-1, 0, 2, 0, 0, 2, 0}, ACROBATICS under "Aasimar Skilled 1" and FLY under "Aasimar Skilled 2", with Skilled's Diplomacy and Perception items removed beforehand.

The disabling branch takes the Azata order. It removes the ability bonuses and sets statBonuses to {-1, 0, 0, 0, 0, 0, 0}. It removes each heritage item at its skill and id, and only then calls Skilled.execute(true). onStatChanged(0) still runs last. For Agathion-Blooded the end state is unchanged: Skilled's DIPLOMACY and PERCEPTION items are present, and HANDLE_ANIMAL and SURVIVAL have no items under the shared ids. Today the restore runs before removeAbilityBonuses, and now it runs after. Skilled's enabling branch only adds skill items, so this shift probably has no effect on the ability bookkeeping. A test should confirm that the final stat and skill state after a disable is identical for all six heritages.

One detail in setting statBonuses matters. Every execute today assigns a brand-new array literal. If the inner class assigned its stored array directly, any code that later writes into statBonuses in place would silently corrupt the heritage's definition for the next time it is enabled. So the class assigns a clone of the stored array, which keeps the "fresh array on each call" behaviour the literals give now.

The "Aasimar Skilled 1" and "Aasimar Skilled 2" strings are also repeated across Skilled's enabling branch, its two direct removals, the two id checks in its scan and the two removal loops after it. The heritages must agree with those strings exactly, or the scan stops catching their items. I am defining the prefix and the two full ids once as private static final constants, with the same values as now, and using them in Skilled and in the inner class. That way a typo cannot quietly break the coupling that the comments describe. Their values stay identical, so any saved skill data keyed by these ids reads as before.

Several comments in the file describe the heritages and need checking. The file header says the heritage traits reuse Skilled's ids and switch Skilled off, so call order matters. I am rewording it to say that one shared implementation does this. The constructor's Javadoc about looking up "Skilled" still holds. I am extending it to mention that the heritages share the class below. The per-heritage comments about Angel and Peri both touching KNOWLEDGE_PLANES, Archon's SENSE_MOTIVE versus Truespeaker's, and Azata's third id escaping the Skilled scan all remain true. I am moving them onto the shortened registrations. The comments in Skilled, Truespeaker and Celestial Crusader that mention heritage ids stay accurate, because the ids and skills are unchanged.

The registration keys must stay byte-for-byte the same: "Heritage: Agathion-Blooded" and the others, and "Skilled". The race is registered by RaceLoader through new Aasimar(), and whatever reads hashMapRacialAbilities presumably looks the traits up by these names. Nothing outside the class sees the inner class. It is private, and it is stored under the same map type as the anonymous templates.

The edge cases are few. Azata-Blooded is the only heritage with three skills, and its third id falls outside the Skilled scan, as today. A heritage with a single skill would also work, using only "Aasimar Skilled 1". Index 0 of every stat array is still -1, as the Ability Bonus comment expects. The loop creates a new SkillIncreaseItem for each call, with the same four constructor arguments as every other item in the file.

A test should enable and then disable each heritage once. It should check that statBonuses matches the heritage array while enabled and is all zeros after index 0 once disabled. It should check that the heritage's items exist only while it is enabled, and that afterwards DIPLOMACY holds an item under "Aasimar Skilled 1" and PERCEPTION under "Aasimar Skilled 2". For Azata-Blooded in particular, the Diplomacy item must survive the disable. A further case should enable Skilled and then toggle Garuda-Blooded to confirm that no ACROBATICS or FLY item is left behind.

@@ -4,8 +4,9 @@
  * current character. Traits act through helpers reached from MainActivity. Stat traits set
  * statBonuses, apply or remove the bonuses with ActionRaceAbilityBonuses, then notify
  * ActionAbilities. Skill traits add or remove racial SkillIncreaseItem entries, keyed by skill and
- * by an id string. The heritage traits reuse Skilled's ids "Aasimar Skilled 1" and "Aasimar
- * Skilled 2" and switch Skilled off while they are on, so the order of calls inside them matters.
+ * by an id string. The heritage traits all run through one shared implementation that reuses
+ * Skilled's ids "Aasimar Skilled 1" and "Aasimar Skilled 2" and switches Skilled off while a
+ * heritage is on, so the order of calls inside it matters.
  */
 package com.belsatro.pathbuilder.races.Featured;
 
@@ -24,9 +25,16 @@
 
 public class Aasimar extends RaceTemplate
 {
+    // Ids shared by Skilled and the heritages; a heritage's skills are filed under the prefix
+    // followed by 1, 2, 3 and so on, in the order they are declared.
+    private static final String SKILLED_ID_PREFIX = "Aasimar Skilled ";
+    private static final String SKILLED_ID_1 = SKILLED_ID_PREFIX + "1";
+    private static final String SKILLED_ID_2 = SKILLED_ID_PREFIX + "2";
+
     /**
      * The heritage traits look up "Skilled" in hashMapRacialAbilities each time they execute, so
-     * that entry must stay registered under exactly that key.
+     * that entry must stay registered under exactly that key. Every heritage is a HeritageAbility,
+     * declared only by its stat array and its skills.
      */
     public Aasimar()
     {
@@ -100,16 +108,16 @@
                     // the skill and id passed to addSkillIncreaseItem differ, and a new item is
                     // made for each call.
                     SkillIncreaseItem skillIncreaseItem = new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2);
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY, skillIncreaseItem, "Aasimar Skilled 1");
+                    main.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY, skillIncreaseItem, SKILLED_ID_1);
                     skillIncreaseItem = new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2);
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.PERCEPTION, skillIncreaseItem, "Aasimar Skilled 2");
+                    main.getSkillsManager().addSkillIncreaseItem(Skills.PERCEPTION, skillIncreaseItem, SKILLED_ID_2);
                 }
                 else
                 {
                     // Remove diplomacy
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "Aasimar Skilled 1");
+                    main.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, SKILLED_ID_1);
                     // Remove perception
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Aasimar Skilled 2");
+                    main.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, SKILLED_ID_2);
                     // Scan all and remove
                     ArrayList<String> skilled1Skills = new ArrayList<>();
                     ArrayList<String> skilled2Skills = new ArrayList<>();
@@ -121,11 +129,11 @@
                     {
                         for (String id: main.getSkillsManager().getHashMapSkillIncreaseItems().get(skillId).keySet())
                         {
-                            if (id.equals("Aasimar Skilled 1"))
+                            if (id.equals(SKILLED_ID_1))
                             {
                                 skilled1Skills.add(skillId);
                             }
-                            if (id.equals("Aasimar Skilled 2"))
+                            if (id.equals(SKILLED_ID_2))
                             {
                                 skilled2Skills.add(skillId);
                             }
@@ -136,11 +144,11 @@
                     // matched, these loops do nothing.
                     for (String skillId: skilled1Skills)
                     {
-                        main.getSkillsManager().removeSkillIncreaseItem(skillId, "Aasimar Skilled 1");
+                        main.getSkillsManager().removeSkillIncreaseItem(skillId, SKILLED_ID_1);
                     }
                     for (String skillId: skilled2Skills)
                     {
-                        main.getSkillsManager().removeSkillIncreaseItem(skillId, "Aasimar Skilled 2");
+                        main.getSkillsManager().removeSkillIncreaseItem(skillId, SKILLED_ID_2);
                     }
 
                 }
@@ -247,209 +255,29 @@
 
         // ************************ Alternative Racial Traits, some disable other abilities ***************
 
-        hashMapRacialAbilities.put("Heritage: Agathion-Blooded", new RacialAbilityTemplate()
-        {
-            @Override
-            public void execute(boolean enabled, MainActivity main)
-            {
-                // Enabling first runs Skilled's disabling branch, whose scan removes every
-                // "Aasimar Skilled 1" and "Aasimar Skilled 2" item on any skill, and only then
-                // adds this heritage's items under those ids; reversed, the scan would wipe them.
-                // Disabling first restores Skilled's DIPLOMACY and PERCEPTION items, then removes
-                // HANDLE_ANIMAL and SURVIVAL, which are different skills, so the restored items
-                // stay.
-                hashMapRacialAbilities.get("Skilled").execute(!enabled, main);
-                if (enabled)
-                {
-                    // Replaces statBonuses with this heritage's own array rather than adding to
-                    // the base Ability Bonus values; each heritage below does the same with its
-                    // own array.
-                    statBonuses = new int[]{-1, 0, 0, 2, 0, 0, 2};
-                    ActionRaceAbilityBonuses actionRaceAbilityBonuses = new ActionRaceAbilityBonuses(main);
-                    actionRaceAbilityBonuses.applyAbilityBonuses(main.getCharacterManager().getRace());
-                    SkillIncreaseItem skillIncreaseItem = new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2);
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.HANDLE_ANIMAL, skillIncreaseItem,
-                            "Aasimar Skilled 1");
-                    skillIncreaseItem = new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2);
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.SURVIVAL, skillIncreaseItem,
-                            "Aasimar Skilled 2");
-                } else
-                {
-                    ActionRaceAbilityBonuses actionRaceAbilityBonuses = new ActionRaceAbilityBonuses(main);
-                    actionRaceAbilityBonuses.removeAbilityBonuses();
-                    // Leaves every entry after index 0 at zero, the same state produced by the
-                    // Ability Bonus trait's disabling branch.
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.HANDLE_ANIMAL, "Aasimar Skilled 1");
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.SURVIVAL, "Aasimar Skilled 2");
-                }
-                new ActionAbilities(main).onStatChanged(0);
-            }
-        });
-
-        hashMapRacialAbilities.put("Heritage: Angel-Blooded", new RacialAbilityTemplate()
-        {
-            @Override
-            public void execute(boolean enabled, MainActivity main)
-            {
-                // Same ordering as Agathion-Blooded; its second item goes on KNOWLEDGE_PLANES
-                // under "Aasimar Skilled 2", beside any items other traits keep there under their
-                // own ids.
-                hashMapRacialAbilities.get("Skilled").execute(!enabled, main);
-                if (enabled)
-                {
-                    statBonuses = new int[]{-1, 2, 0, 0, 0, 0, 2};
-                    ActionRaceAbilityBonuses actionRaceAbilityBonuses = new ActionRaceAbilityBonuses(main);
-                    actionRaceAbilityBonuses.applyAbilityBonuses(main.getCharacterManager().getRace());
-                    SkillIncreaseItem skillIncreaseItem = new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2);
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.HEAL, skillIncreaseItem,
-                            "Aasimar Skilled 1");
-                    skillIncreaseItem = new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2);
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.KNOWLEDGE_PLANES, skillIncreaseItem,
-                            "Aasimar Skilled 2");
-                } else
-                {
-                    ActionRaceAbilityBonuses actionRaceAbilityBonuses = new ActionRaceAbilityBonuses(main);
-                    actionRaceAbilityBonuses.removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.HEAL, "Aasimar Skilled 1");
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.KNOWLEDGE_PLANES, "Aasimar Skilled 2");
-                }
-                new ActionAbilities(main).onStatChanged(0);
-            }
-        });
-        hashMapRacialAbilities.put("Heritage: Archon-Blooded", new RacialAbilityTemplate()
-        {
-            @Override
-            public void execute(boolean enabled, MainActivity main)
-            {
-                // Same ordering as Agathion-Blooded. The Skilled scan matches ids, not skills, so
-                // disabling Skilled removes this SENSE_MOTIVE item but not Truespeaker's.
-                hashMapRacialAbilities.get("Skilled").execute(!enabled, main);
-                if (enabled)
-                {
-                    statBonuses = new int[]{-1, 0, 0, 2, 0, 2, 0};
-                    ActionRaceAbilityBonuses actionRaceAbilityBonuses = new ActionRaceAbilityBonuses(main);
-                    actionRaceAbilityBonuses.applyAbilityBonuses(main.getCharacterManager().getRace());
-                    SkillIncreaseItem skillIncreaseItem = new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2);
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.INTIMIDATE, skillIncreaseItem,
-                            "Aasimar Skilled 1");
-                    skillIncreaseItem = new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2);
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.SENSE_MOTIVE, skillIncreaseItem,
-                            "Aasimar Skilled 2");
-                } else
-                {
-                    ActionRaceAbilityBonuses actionRaceAbilityBonuses = new ActionRaceAbilityBonuses(main);
-                    actionRaceAbilityBonuses.removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.INTIMIDATE, "Aasimar Skilled 1");
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.SENSE_MOTIVE, "Aasimar Skilled 2");
-                }
-                new ActionAbilities(main).onStatChanged(0);
-            }
-        });
-        hashMapRacialAbilities.put("Heritage: Azata-Blooded", new RacialAbilityTemplate()
-        {
-            @Override
-            public void execute(boolean enabled, MainActivity main)
-            {
-                // Skilled is restored only after this heritage's Diplomacy item is removed, since
-                // both use the same skill and id.
-                if (enabled)
-                {
-                    // Unlike the other heritages, Skilled is called explicitly in each branch.
-                    // Here it runs before the adds, for the same reason as in Agathion-Blooded:
-                    // otherwise its scan would remove the id 1 and id 2 items added below.
-                    hashMapRacialAbilities.get("Skilled").execute(false, main);
-                    statBonuses = new int[]{-1, 0, 2, 0, 0, 0, 2};
-                    ActionRaceAbilityBonuses actionRaceAbilityBonuses = new ActionRaceAbilityBonuses(main);
-                    actionRaceAbilityBonuses.applyAbilityBonuses(main.getCharacterManager().getRace());
-                    SkillIncreaseItem skillIncreaseItem = new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2);
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY, skillIncreaseItem,
-                            "Aasimar Skilled 1");
-                    skillIncreaseItem = new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2);
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.PERFORM_A, skillIncreaseItem,
-                            "Aasimar Skilled 2");
-                    skillIncreaseItem = new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2);
-                    // Id "Aasimar Skilled 3" is not one of the ids the Skilled scan looks for, so
-                    // this PERFORM_B item is removed only by this heritage's own disabling branch.
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.PERFORM_B, skillIncreaseItem,
-                            "Aasimar Skilled 3");
-                } else
-                {
-                    ActionRaceAbilityBonuses actionRaceAbilityBonuses = new ActionRaceAbilityBonuses(main);
-                    actionRaceAbilityBonuses.removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "Aasimar Skilled 1");
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.PERFORM_A, "Aasimar Skilled 2");
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.PERFORM_B, "Aasimar Skilled 3");
-                    // Trace with this call moved first: Skilled files DIPLOMACY under "Aasimar
-                    // Skilled 1", then the first removal in this branch deletes that same key,
-                    // leaving the character with no Diplomacy item.
-                    hashMapRacialAbilities.get("Skilled").execute(true, main);
-                }
-                new ActionAbilities(main).onStatChanged(0);
-            }
-        });
-        hashMapRacialAbilities.put("Heritage: Garuda-Blooded", new RacialAbilityTemplate()
-        {
-            @Override
-            public void execute(boolean enabled, MainActivity main)
-            {
-                // Same ordering as Agathion-Blooded, with ACROBATICS and FLY under the shared ids.
-                hashMapRacialAbilities.get("Skilled").execute(!enabled, main);
-                if (enabled)
-                {
-                    statBonuses = new int[]{-1, 0, 2, 0, 0, 2, 0};
-                    ActionRaceAbilityBonuses actionRaceAbilityBonuses = new ActionRaceAbilityBonuses(main);
-                    actionRaceAbilityBonuses.applyAbilityBonuses(main.getCharacterManager().getRace());
-                    SkillIncreaseItem skillIncreaseItem = new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2);
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.ACROBATICS, skillIncreaseItem,
-                            "Aasimar Skilled 1");
-                    skillIncreaseItem = new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2);
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.FLY, skillIncreaseItem,
-                            "Aasimar Skilled 2");
-                } else
-                {
-                    ActionRaceAbilityBonuses actionRaceAbilityBonuses = new ActionRaceAbilityBonuses(main);
-                    actionRaceAbilityBonuses.removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.ACROBATICS, "Aasimar Skilled 1");
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.FLY, "Aasimar Skilled 2");
-                }
-                new ActionAbilities(main).onStatChanged(0);
-            }
-        });
-        hashMapRacialAbilities.put("Heritage: Peri-Blooded", new RacialAbilityTemplate()
-        {
-            @Override
-            public void execute(boolean enabled, MainActivity main)
-            {
-                // Same ordering as Agathion-Blooded; here KNOWLEDGE_PLANES takes "Aasimar Skilled
-                // 1", whereas Angel-Blooded files that skill under "Aasimar Skilled 2".
-                hashMapRacialAbilities.get("Skilled").execute(!enabled, main);
-                if (enabled)
-                {
-                    statBonuses = new int[]{-1, 0, 0, 0, 2, 0, 2};
-                    ActionRaceAbilityBonuses actionRaceAbilityBonuses = new ActionRaceAbilityBonuses(main);
-                    actionRaceAbilityBonuses.applyAbilityBonuses(main.getCharacterManager().getRace());
-                    SkillIncreaseItem skillIncreaseItem = new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2);
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.KNOWLEDGE_PLANES, skillIncreaseItem,
-                            "Aasimar Skilled 1");
-                    skillIncreaseItem = new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2);
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.SPELLCRAFT, skillIncreaseItem,
-                            "Aasimar Skilled 2");
-                } else
-                {
-                    ActionRaceAbilityBonuses actionRaceAbilityBonuses = new ActionRaceAbilityBonuses(main);
-                    actionRaceAbilityBonuses.removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.KNOWLEDGE_PLANES, "Aasimar Skilled 1");
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.SPELLCRAFT, "Aasimar Skilled 2");
-                }
-                new ActionAbilities(main).onStatChanged(0);
-            }
-        });
+        // Each heritage is declared by its stat array and its skills; HeritageAbility files the
+        // skills in order under "Aasimar Skilled 1", "Aasimar Skilled 2" and so on.
+        hashMapRacialAbilities.put("Heritage: Agathion-Blooded", new HeritageAbility(
+                new int[]{-1, 0, 0, 2, 0, 0, 2}, Skills.HANDLE_ANIMAL, Skills.SURVIVAL));
+        // Its second item goes on KNOWLEDGE_PLANES under "Aasimar Skilled 2", beside any items
+        // other traits keep there under their own ids.
+        hashMapRacialAbilities.put("Heritage: Angel-Blooded", new HeritageAbility(
+                new int[]{-1, 2, 0, 0, 0, 0, 2}, Skills.HEAL, Skills.KNOWLEDGE_PLANES));
+        // The Skilled scan matches ids, not skills, so disabling Skilled removes this SENSE_MOTIVE
+        // item but not Truespeaker's.
+        hashMapRacialAbilities.put("Heritage: Archon-Blooded", new HeritageAbility(
+                new int[]{-1, 0, 0, 2, 0, 2, 0}, Skills.INTIMIDATE, Skills.SENSE_MOTIVE));
+        // DIPLOMACY shares skill and id with Skilled's own item, which HeritageAbility restores
+        // only after removing this one. PERFORM_B goes under "Aasimar Skilled 3", which the
+        // Skilled scan does not look for, so only this heritage's disabling branch removes it.
+        hashMapRacialAbilities.put("Heritage: Azata-Blooded", new HeritageAbility(
+                new int[]{-1, 0, 2, 0, 0, 0, 2}, Skills.DIPLOMACY, Skills.PERFORM_A, Skills.PERFORM_B));
+        hashMapRacialAbilities.put("Heritage: Garuda-Blooded", new HeritageAbility(
+                new int[]{-1, 0, 2, 0, 0, 2, 0}, Skills.ACROBATICS, Skills.FLY));
+        // Here KNOWLEDGE_PLANES takes "Aasimar Skilled 1", whereas Angel-Blooded files that skill
+        // under "Aasimar Skilled 2".
+        hashMapRacialAbilities.put("Heritage: Peri-Blooded", new HeritageAbility(
+                new int[]{-1, 0, 0, 0, 2, 0, 2}, Skills.KNOWLEDGE_PLANES, Skills.SPELLCRAFT));
         hashMapRacialAbilities.put("Crusading Magic", new RacialAbilityTemplate()
         {
             @Override
@@ -471,4 +299,60 @@
             }
         });
     }
+
+    /**
+     * One Aasimar heritage. It replaces statBonuses with its own array rather than adding to the
+     * base Ability Bonus values, and trades Skilled's DIPLOMACY and PERCEPTION items for its own
+     * skills, filing the skill at position i under SKILLED_ID_PREFIX followed by i + 1.
+     */
+    private class HeritageAbility extends RacialAbilityTemplate
+    {
+        private final int[] heritageStatBonuses;
+        private final String[] heritageSkills;
+
+        HeritageAbility(int[] heritageStatBonuses, String... heritageSkills)
+        {
+            this.heritageStatBonuses = heritageStatBonuses;
+            this.heritageSkills = heritageSkills;
+        }
+
+        @Override
+        public void execute(boolean enabled, MainActivity main)
+        {
+            if (enabled)
+            {
+                // Skilled's disabling branch runs before the adds: its scan removes every item
+                // under SKILLED_ID_1 or SKILLED_ID_2 on any skill, so run afterwards it would wipe
+                // this heritage's own items.
+                hashMapRacialAbilities.get("Skilled").execute(false, main);
+                // A copy, so statBonuses is a fresh array on every call and the heritage's own
+                // definition cannot be changed through it.
+                statBonuses = heritageStatBonuses.clone();
+                ActionRaceAbilityBonuses actionRaceAbilityBonuses = new ActionRaceAbilityBonuses(main);
+                actionRaceAbilityBonuses.applyAbilityBonuses(main.getCharacterManager().getRace());
+                for (int i = 0; i < heritageSkills.length; i++)
+                {
+                    SkillIncreaseItem skillIncreaseItem = new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2);
+                    main.getSkillsManager().addSkillIncreaseItem(heritageSkills[i], skillIncreaseItem,
+                            SKILLED_ID_PREFIX + (i + 1));
+                }
+            } else
+            {
+                ActionRaceAbilityBonuses actionRaceAbilityBonuses = new ActionRaceAbilityBonuses(main);
+                actionRaceAbilityBonuses.removeAbilityBonuses();
+                // Leaves every entry after index 0 at zero, the same state produced by the
+                // Ability Bonus trait's disabling branch.
+                statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
+                for (int i = 0; i < heritageSkills.length; i++)
+                {
+                    main.getSkillsManager().removeSkillIncreaseItem(heritageSkills[i], SKILLED_ID_PREFIX + (i + 1));
+                }
+                // Skilled is restored only after this heritage's items are gone. Moved first, a
+                // heritage filing DIPLOMACY under SKILLED_ID_1 or PERCEPTION under SKILLED_ID_2
+                // would delete the item Skilled had just restored.
+                hashMapRacialAbilities.get("Skilled").execute(true, main);
+            }
+            new ActionAbilities(main).onStatChanged(0);
+        }
+    }
 }
